A web service response carries an array of output parameters, but the class only offers ways to read and write position 0. Reading a later output means fetching the raw array and checking bounds by hand. Setting one output through the single-value setter silently discards all the others. `getOutput()` also returns null both when there is no return value and when the return value is null, so callers cannot tell the two apart.

I want outputs to be readable and writable by position without losing the rest. Callers should also be able to ask whether a position is present at all.

Today the response keeps its output parameters in one array, `outputs`. Index 0 holds the return value, when there is one. `getOutput()` returns element 0 if the array is non-null and non-empty, and otherwise returns null. `setOutput(Serializable)` builds a fresh one-element array and stores it through `setOutputs`, which replaces whatever was there. `setOutputs` stores the caller's array as given. Those three methods, plus `getOutputs()`, are the whole output API.

The class is meant to carry "all output parameters including return value, if any, as positionally defined". Yet no part of it helps with any position but the first. A caller that wants the second output has to call `getOutputs()`, check for null, check the length and then index. A producer that wants to add a second output after the return value has been set must rebuild the array itself. If it calls `setOutput` again, the comment on that method already warns that every other output is dropped. The comment in `getOutput()` names the other gap too: callers cannot tell a missing return value from a null one.

Two examples show the ambiguity. If `outputs` is null, `getOutput()` returns null. If `outputs` is a one-element array holding null, `getOutput()` also returns null. The first means the operation produced nothing. The second means it produced a void or null result. A caller reading only `getOutput()` sees the same value for both.

I want positional access that is consistent with what `getOutput()` already does. I will add a `getOutput(int index)` that returns the element at that position, or null when the position is out of reach. It returns null for a negative index, for an index past the end, and when the array is null. That matches the leniency of the existing no-argument getter. `getOutput()` then becomes a call to `getOutput(0)`, so its behaviour for every input stays the same: null array, empty array, and populated array all give what they give now. The connector stores the operation's result with `setOutput`, and the customer utility and the handler test read it back with `getOutput()`. All of that keeps working unchanged.

To resolve the ambiguity I will add a `hasOutput(int index)` that answers whether the array reaches that position, whatever value sits there. For the two examples above, `hasOutput(0)` gives false when `outputs` is null and true when it is a one-element array holding null. Beside it I will add `getOutputCount()`, which returns 0 for a null array and the array length otherwise. A caller can then loop over the outputs without touching the raw array.

I considered making `getOutput(int)` throw on an out-of-range index, the way a plain array access would. I rejected that because `getOutput()` has always been forgiving. Two getters with different failure rules on the same data would be a trap. Callers who need to know whether a position exists now have `hasOutput`, which is the clean way to ask. I also considered changing `getOutput()` itself to signal "missing" somehow, but the customer utility casts its result directly, so changing its result is off the table.

For writing, I will add `setOutput(int index, Serializable output)`, which sets one position and keeps the others. The array grows to `index + 1` if it is too short. Positions created in between hold null, which `hasOutput` will report as present. That is the honest reading: the producer has defined those positions, just without values. A negative index is a programming error rather than a missing value, so the setter throws `IllegalArgumentException` with the offending index in the message. The getters stay quiet, but writing to position -1 has no sensible meaning.

There is a subtlety with the array. `setOutputs` keeps the caller's array as given, so writing into the stored array in place would reach back into an array the caller still holds. The new setter therefore always allocates a new array of `Math.max(getOutputCount(), index + 1)` elements. It copies the existing outputs across with `System.arraycopy`, sets the position, and stores the copy through `setOutputs`. Suppose `outputs` is {"a"} and the caller sets position 2 to "x". Today the only route is building the array by hand. Afterwards the stored array is {"a", null, "x"}, the original one-element array is untouched, `getOutputCount()` is 3, and `hasOutput(1)` is true with `getOutput(1)` null. Setting position 0 on a null array gives a one-element array, the same as `setOutput(Serializable)` would.

`setOutput(Serializable)` keeps its replace-everything behaviour. The connector relies on it producing exactly one output, and changing it would alter what existing responses contain. I will only extend its comment to point to the positional setter for callers who want to keep the other outputs. The comment in `setOutputs` says `getOutput` reads element 0 of the stored array. That becomes incomplete, so it should say the getters read that same array and the positional setter works on a copy. The comment in `getOutput()` claiming callers cannot tell missing from null becomes false, so it should point to `hasOutput(0)` instead. The class comment gains a sentence describing positional access.

No field is added or renamed, so the serialized form of the response does not change and `serialVersionUID` can stay as it is. That matters because the object is `Serializable` and probably travels between processes.

A test should cover several things. `getOutput(i)` and `hasOutput(i)` should be checked on a null array, an empty array, a {null} array and a populated array, including negative and past-the-end indexes. The positional setter should grow the array with null gaps and keep existing values. It should leave the array passed to `setOutputs` unmodified and reject a negative index. `getOutput()` should still return the same values as before across those cases.

@@ -4,7 +4,9 @@
 
 /**
  * The response from a JAXWSWebServiceConnection classes. Note: This version
- * only allows one exception to be returned.
+ * only allows one exception to be returned. Output parameters can be read
+ * and written by position, and callers can ask whether a position is present,
+ * so that a null return value can be told apart from a missing one.
  */
 public class JAXWSWebServiceResponse implements Serializable
 {                                       // begin class JAXWSWebServiceResponse
@@ -48,16 +50,51 @@
      */
     public Serializable getOutput()
     {
-        // Returns null when outputs is null or empty, so callers cannot tell a missing return
-        // value from a null one.
+        // Returns null when outputs is null or empty; use hasOutput(0) to tell a missing
+        // return value from a null one.
+        return(getOutput(0));
+    }
+
+    /**
+     * This method gets the output at the given position. Position 0 holds the
+     * return value, when there is one.
+     * 
+     * @param index position of the output
+     * @return output at the position, or null when the position is not present
+     */
+    public Serializable getOutput(int index)
+    {
         Serializable output = null;
+        if (hasOutput(index))
+        {
+            output = getOutputs()[index];
+        }
+        // end if (hasOutput(index))
+        return(output);
+    }
+
+    /**
+     * This method tells whether the outputs reach the given position, even if
+     * the value held there is null.
+     * 
+     * @param index position of the output
+     * @return true when the position is present
+     */
+    public boolean hasOutput(int index)
+    {
         Serializable[] outputs = getOutputs();
-        if ((outputs != null) && (outputs.length > 0))
-        {
-            output = outputs[0];
-        }
-        // end if ((outputs != null) && (outputs.length > 0))
-        return(output);
+        return((outputs != null) && (index >= 0) && (index < outputs.length));
+    }
+
+    /**
+     * This method gets the number of output positions.
+     * 
+     * @return number of outputs, 0 when none have been set
+     */
+    public int getOutputCount()
+    {
+        Serializable[] outputs = getOutputs();
+        return((outputs == null) ? 0 : outputs.length);
     }
 
     /**
@@ -68,9 +105,35 @@
     public void setOutput(Serializable output)
     {
         // Replaces the whole outputs array with a one-element array, dropping any other outputs
-        // already set.
+        // already set; use setOutput(int, Serializable) to keep them.
         Serializable[] outputs = new Serializable[1];
         outputs[0] = output;
+        setOutputs(outputs);
+    }
+
+    /**
+     * This method sets the output at the given position, keeping the other
+     * outputs. The outputs grow as needed; new positions in between hold null.
+     * 
+     * @param index position of the output, 0 for the return value
+     * @param output
+     * @throws IllegalArgumentException when index is negative
+     */
+    public void setOutput(int index, Serializable output)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Output index must not be negative: " + index);
+        }
+        // end if (index < 0)
+        Serializable[] current = getOutputs();
+        Serializable[] outputs = new Serializable[Math.max(getOutputCount(), index + 1)];
+        if (current != null)
+        {
+            System.arraycopy(current, 0, outputs, 0, current.length);
+        }
+        // end if (current != null)
+        outputs[index] = output;
         setOutputs(outputs);
     }
 
@@ -91,7 +154,8 @@
      */
     public void setOutputs(Serializable[] outputs)
     {
-        // Stored as given; getOutput reads element 0 of this same array.
+        // Stored as given; the getOutput methods read this same array, while
+        // setOutput(int, Serializable) works on a copy and never writes into it.
         this.outputs = outputs;
     }
 
